Today the rating can be submitted while photos are still uploading. The uploaded URLs only join the image list when each reply arrives, and a failed gallery upload hides the loading dialog before the other uploads finish. A rating sent in that window silently leaves out photos the user picked. Submit should refuse, with a short notice, until every pending photo upload has answered.

When Submit is clicked, imageUrl is built from whatever mPicList holds at that moment. A URL only enters mPicList inside the success callback of authApi.loadImg, in both Uploadpic and Uploadpics. Anything still in flight is therefore not in the string. Uploadpics uses a local counter, remaining, only to decide when to hide the loading dialog, and its fail branch hides the dialog at once. Uploadpic has no counter at all. So there are two ways to reach an interactive screen with uploads outstanding. The first is after a gallery upload fails while its siblings are pending. The second is during a camera upload.

Take an example where the user picks four gallery photos. Two come back as "a" and "b", and the first reply is a failure. On its failure the dialog has gone. Tapping Submit now sends evaluateImg "a" or "a,b", depending on timing. On success the host activity finishes, so any later URL has nowhere to go. With the change, that tap shows "图片上传中，请稍后提交" and nothing is sent. Once the last reply arrives the count is zero, and the next Submit sends "a,b,c". If that reply is a failure, it sends "a,b".

I want one fragment-wide count of uploads sent but not yet answered. Uploadpics adds files.size() next to its existing remaining counter. Uploadpic adds one before enqueueing. Every success and fail callback in both methods takes one away. The check goes at the very top of the Submit branch, before imageUrl is built, so the existing comma-joining and score checks stay as they are. I am not reusing remaining for this. It is local to one method and does not cover the camera path. I am also not making the loading dialog stay up until everything answers. That would hide failure messages behind the dialog, and it still would not cover Uploadpic. Sending the rating automatically once uploads drain would be surprising, and it would skip the user's chance to react to a failed photo.

Failures must decrement too. Otherwise one failed upload would lock Submit for good. That relies on CallBack calling exactly one of success or fail per request, which is probably how the wrapper behaves but still has to be checked. An empty files list adds zero, so the existing early dismissal in Uploadpics is unaffected. The callbacks probably run on the main thread, as the adapter updates inside them already require, so a plain int field is enough, with no atomic type.

A test should cover three cases. First, while one or more uploads are unanswered, Submit shows the notice and calls neither evaluateSJSave nor evaluateCYSSave. Second, after a mix of success and failure replies, the count returns to zero and Submit proceeds normally. Third, a rating with no photos at all still submits immediately.

@@ -456,6 +456,12 @@
     @OnClick({R.id.Submit})
     public void click(View v) {
         if (v.getId() == R.id.Submit) {
+            // While any photo is still uploading its URL is not in mPicList yet, so submitting now
+            // would silently leave it out of imageUrl; the user is asked to wait instead.
+            if (pendingUploads > 0) {
+                context.showMessage("图片上传中，请稍后提交");
+                return;
+            }
             // imageUrl is rebuilt on each click as the URLs joined by commas with no trailing
             // comma, so ["a","b","c"] gives "a,b,c" and an empty list gives "".
             imageUrl = "";
@@ -598,6 +604,12 @@
                 });
     }
 
+    /**
+     * Number of photo uploads sent but not yet answered, counting camera and gallery uploads alike;
+     * Submit is refused while it is above zero. Every reply, success or failure, lowers it by one.
+     */
+    private int pendingUploads = 0;
+
     //拍照添加图片
     private void Uploadpic(File file) {
         // The given file is passed through BaseActivity.compress and then sent as a single
@@ -605,9 +617,11 @@
         File file2 = BaseActivity.compress(mContext, file);
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data; charset=utf-8"), file2);
         MultipartBody.Part s = MultipartBody.Part.createFormData("picture", file2.getName(), requestBody);
+        pendingUploads++;
         context.authApi.loadImg(s).enqueue(new CallBack<PicDto>() {
             @Override
             public void success(PicDto data) {
+                pendingUploads--;
                 context.dismissLoadingDialog();
                 String imgUrl = data.getUrl();
                 // The server URL from PicDto is appended, so the grid shows the uploaded copy
@@ -618,6 +632,7 @@
 
             @Override
             public void fail(String code, String message) {
+                pendingUploads--;
                 context.showMessage(message);
                 context.dismissLoadingDialog();
             }
@@ -632,6 +647,9 @@
         // A one-element array serves as a counter the anonymous callbacks can change; it starts at
         // the file count and drops by one per reply.
         final int[] remaining = {files.size()};
+        // The fragment-wide count also grows by the file count, so Submit waits for these replies
+        // even after a failure has hidden the loading dialog.
+        pendingUploads += files.size();
         for (int i = 0; i < files.size(); i++) {
             RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data; charset=utf-8"), files.get(i));
             MultipartBody.Part body = MultipartBody.Part.createFormData("picture", files.get(i).getName(), requestBody);
@@ -639,6 +657,7 @@
                     .enqueue(new CallBack<PicDto>() {
                         @Override
                         public void success(PicDto data) {
+                            pendingUploads--;
                             String imgUrl = data.getUrl();
 
                             mPicList.add(imgUrl);
@@ -656,6 +675,7 @@
                             // hides the loading dialog at once, while the remaining uploads still
                             // add their URLs as they succeed.
                             remaining[0]--;
+                            pendingUploads--;
                             context.showMessage(message);
                             context.dismissLoadingDialog();
                         }
